Registration and unregistration handle backend failures badly. When an activity has no window, registering it fails with a bare NullPointerException. Worse, the wrapper stays listed, so every later registration for that activity skips the backend and never gets layout info. A callback that throws during replay also stays registered. When unregistering, one backend failure stops the release of the other activities, whose wrappers are already gone. A failed registration should leave no trace, and a missing window should be reported with a clear message. Unregistering should try every release and then report all failures together.

Registration in `a` appends the new `we3` wrapper to `listeners` before it does anything that can fail. For the first wrapper of an activity it then reads the window, looks for a token in the layout attributes, and either hands the token to the backend's `c` or attaches a `ue3` listener to the decor view. For a later wrapper it replays the oldest matching wrapper's `c` straight into the new callback on the calling thread. In both paths the wrapper is already in the list when the risky call runs.

The window lookup has a concrete hole. `window == null` is handled when the attributes are read, so `attributes` and then `token` end up null. But that sends control into the else branch, which calls `activity.getWindow().getDecorView()` again and throws a NullPointerException with no hint of what went wrong. The null check only postpones the crash by a few lines.

The lasting damage is in the list, not the exception. Take an activity A whose `getWindow()` returns null. Today the first `a(A, ...)` adds wrapper W1, skips the token branch, and dies in the decor-view line. The lock is released by the finally, but W1 stays in `listeners` and the backend never saw A. Later A gets its window and someone calls `a(A, ...)` again. The scan finds W1 and sets `alreadyRegistered`. The replay finds W1 as the oldest match, its `c` is null, and the method returns. The backend is never started for A, and neither callback ever hears anything. The same thing happens if `sidecar.c` or `addOnAttachStateChangeListener` throws for any other reason.

The replay path has a smaller version of the same issue. If the new callback throws inside `wrapper.b.accept(lastInfo)`, the exception reaches the caller but the wrapper stays registered with `c` set. A caller that sees its registration fail has no reason to call `b`, so the callback stays listed.

Unregistration in `b` removes every wrapper for the callback first, then releases each activity no remaining wrapper uses. The release is a plain `((ve3) backend).b(activity)` inside the loop. If it throws for the first activity, the loop ends. Later activities whose last wrappers were just removed are never released, and nothing left in the list can ever trigger their release again. Say one callback is registered on activities A and B, and releasing A throws. Today B stays tracked by the backend forever and the caller gets the raw exception from A. The callback itself is already unregistered, which the exception does not say.

My rule for `a` is that a failed registration leaves no trace. In the replay path I catch a `RuntimeException` from the callback, take the new wrapper back out, and rethrow the same exception. Only the list changes, not the exception type. The earlier wrapper for the activity is untouched, so the backend keeps tracking the activity for the callbacks that are still registered.

For the first-wrapper path, I check for a null window right after `activity.getWindow()`. There is no token and no decor view to wait on, so the backend can never start for that window. I remove the wrapper and throw an `IllegalStateException` whose message names the activity and says it has no window. That is the one exception type a caller will see change: a windowless activity used to produce a NullPointerException. Because `window` is now known to be non-null, the attributes read can drop its own null test. Around the backend start itself I catch a `RuntimeException`, remove the wrapper, and rethrow the original unchanged. Here the wrapper is the only one for the activity, so leaving it in place would block every later registration.

Removing the wrapper needs care. `CopyOnWriteArrayList.remove(Object)` matches with `equals`, and I can't rule out that `we3` defines `equals` over its fields. If it does, a callback registered twice for the same activity with the same executor could have the older wrapper removed instead of the failed one. So I add a small private static helper that walks the list from the end and removes the element identical to the given wrapper. This matches the reference comparison `b` already uses for callbacks. It runs while `stateLock` is held, so the index it finds is still valid when it removes. Searching from the end finds the new wrapper at once, because it was just appended.

I considered checking the window before adding the wrapper, to avoid the rollback. But the window only matters when this is the first wrapper for the activity, and that is only known after the scan. The replay path has to roll back anyway. One mechanism for all three failure points is simpler than reordering the method around a special case.

For `b`, the release loop keeps going after a failure. Each `RuntimeException` from the backend's `b` goes into a local list declared right after `removeAll`. Once every activity has had its release attempt, a non-empty list becomes one `IllegalStateException`. Its message says how many releases failed, names the callback, and says the callback is unregistered anyway. The first failure is the cause and the rest are attached as suppressed exceptions. This changes what a caller catches: a wrapped exception instead of the backend's own. Since `b` is now reporting several failures at once, I think the wrap is worth it. Rethrowing only the first would throw away the others or hide them as suppressed on an unrelated exception.

With the A-and-B example, the new `b` catches A's failure, still releases B, and then throws one `IllegalStateException` with A's exception as its cause. The message reads "Window backend failed to release activities after unregistering", then the callback, then "(1 failure(s)); the callback is unregistered". With no failures, `b` behaves exactly as before.

One existing quirk stays: an activity held by two removed wrappers and no surviving one still reaches the backend's `b` twice, as the comment in the loop says. If the second call fails because the first already released the activity, that failure is now collected rather than cutting the loop short. I leave the duplicate releases alone, because removing them would change what the backend sees and that is not error handling. The class header comment gets a few sentences on the new failure behaviour, and the replay comment gets one on the rollback.

Tests should cover four things. First, a windowless activity passed to `a` throws `IllegalStateException`, leaves `listeners` the same size as before, and a later `a` for the same activity with a window starts the backend. Second, a backend `c` that throws leaves no wrapper behind and rethrows the same exception instance. Third, a callback that throws during replay is gone from the list while the earlier wrapper for the activity stays. Fourth, in `b`, a failing release for one activity still lets the other activity's release run, the thrown exception has the first failure as its cause, and its suppressed list holds any further failures. One more check is worth having: registering the same callback twice for one activity and failing the second replay leaves exactly the first wrapper, which confirms the identity-based removal.

@@ -5,6 +5,11 @@
  * wrapper for an activity already listed reuses the first matching wrapper's c value, while the
  * first wrapper for an activity starts the backend on it. Unregistering through b drops every
  * wrapper holding the callback and releases each activity that no wrapper still uses.
+ * A registration that fails, whether while replaying to the new callback or while starting the
+ * backend, takes its wrapper back out of the list before the failure reaches the caller, so a
+ * later registration for the same activity still starts the backend. Unregistering keeps releasing
+ * the remaining activities when the backend fails on one of them, and reports every failure at the
+ * end in one IllegalStateException.
  */
 package unnamed;
 
@@ -94,28 +99,63 @@
                 }
                 wrapper.c = lastInfo;
                 // Calls b directly on the calling thread while the lock is held, without using the
-                // wrapper's executor.
-                wrapper.b.accept(lastInfo);
+                // wrapper's executor. A callback that throws here is taken back out of the list, so
+                // the caller does not have to unregister a registration that never completed.
+                try {
+                    wrapper.b.accept(lastInfo);
+                } catch (RuntimeException e) {
+                    removeWrapper(registered, wrapper);
+                    throw e;
+                }
                 return;
             }
             // The field is only ever set from the constructor's ve3 argument, so this cast holds.
             ve3 sidecar = (ve3) backend;
             Window window = activity.getWindow();
+            if (window == null) {
+                // Without a window there is neither a token nor a decor view to wait on, so the
+                // backend could never start; report the activity instead of failing later on the
+                // decor view, and leave no wrapper behind to block later registrations.
+                removeWrapper(registered, wrapper);
+                throw new IllegalStateException(
+                        "Cannot track window layout for " + activity + ": the activity has no window");
+            }
             IBinder token = null;
-            WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
                 token = attributes.token;
             }
             // With a token, the window goes to the backend's c at once; without one, a listener
             // built from the backend and activity is attached to the decor view instead.
-            if (token != null) {
-                sidecar.c(token, activity);
-            } else {
-                ue3 attachListener = new ue3(sidecar, activity);
-                activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+            try {
+                if (token != null) {
+                    sidecar.c(token, activity);
+                } else {
+                    ue3 attachListener = new ue3(sidecar, activity);
+                    activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                }
+            } catch (RuntimeException e) {
+                // This is the only wrapper for the activity; leaving it listed would make every
+                // later registration for the activity skip the backend and never receive layout
+                // info.
+                removeWrapper(registered, wrapper);
+                throw e;
             }
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Takes a wrapper whose registration failed back out of the list. Compares by reference, so an
+     * equal wrapper registered earlier stays. Callers hold stateLock.
+     */
+    private static void removeWrapper(CopyOnWriteArrayList registered, we3 wrapper) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            if (registered.get(i) == wrapper) {
+                registered.remove(i);
+                return;
+            }
         }
     }
 
@@ -139,6 +179,9 @@
             }
             // Removing first means the check below sees only wrappers that survive this call.
             this.listeners.removeAll(arrayList);
+            // Failures from the backend are gathered so that every activity gets its release
+            // attempt before anything is reported.
+            ArrayList failures = new ArrayList();
             // Stop tracking an activity once no remaining callback refers to it.
             Iterator removedIterator = arrayList.iterator();
             removed:
@@ -158,8 +201,24 @@
                 }
                 p41 backend = this.windowBackend;
                 if (backend != null) {
-                    ((ve3) backend).b(activity);
-                }
+                    try {
+                        ((ve3) backend).b(activity);
+                    } catch (RuntimeException e) {
+                        // Keep releasing the other activities; their wrappers are already gone,
+                        // so nothing could release them later.
+                        failures.add(e);
+                    }
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(
+                        "Window backend failed to release activities after unregistering " + callback
+                                + " (" + failures.size() + " failure(s)); the callback is unregistered",
+                        (Throwable) failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed((Throwable) failures.get(i));
+                }
+                throw error;
             }
         } finally {
             stateLock.unlock();
